The sunglass armor material defines durability and protection values for four armor slots, and the class declares object holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, though. The other three holders stay null, the per-slot values for them are never used, and the leggings branch of the texture choice can never run. We want the full sunglass set registered: chestplate, leggings and boots next to the helmet. They should use the same material, the same creative tab and the same texture scheme, so the existing holders fill and the set can be worn as a whole.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with an inline getArmorTexture override, registered as sunglass_helmet. The class header itself admits the gap: only the helmet is added, although ObjectHolder fields exist for sunglass_helmet, sunglass_chestplate, sunglass_leggings and sunglass_boots. Nothing ever registers the last three names, so body, legs and boots stay null for the life of the game.

The material is already written as if for a full set. func_200896_a returns one of 13, 15, 16 or 11 times 5, and func_200902_b returns one of 2, 5, 6 or 1. Both are indexed by func_188454_b of the slot. With only a helmet in play, just one entry of each table is ever read. By the slot index func_188454_b gives HEAD, that is the 11 entry, giving 55 durability, together with its matching protection value. The texture override has the same dead weight. It picks layer 2 only when the slot is LEGS, and its own comment says the helmet therefore always gets layer_1. The leggings branch exists and is never taken.

The fix is to register the missing pieces. I do not want to paste the anonymous ArmorItem three more times. That would leave four copies of the same item group call and the same texture path, and they would drift apart. Instead I pull the item construction into one private static builder. It takes the material, the slot and the registry name, and it returns the registered Item. It carries the getArmorTexture override unchanged, so the path is still officialsunglasse__layer_ with 2 for LEGS and 1 for everything else. initElements then adds four suppliers, helmet first, followed by chestplate, leggings and boots. These use EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The registry names exactly match the four ObjectHolder strings without the namespace.

The shared texture logic calls for one careful point. The inner getArmorTexture already has a parameter called slot. If the builder's own parameter were also slot, the anonymous method's parameter would shadow it. That is legal, but it makes it unclear which slot the texture check means. I name the builder's parameter armorSlot, so the condition inside getArmorTexture plainly refers to the slot the renderer passes in, as it does today. The material is still a local in initElements that is never reassigned. The lambdas capture it just as the single one does now, and all four items share the same instance.

Here is what changes in practice for two pieces. Today, asking for the chestplate holder yields null. After the change it holds an ArmorItem for CHEST. Its durability comes from whichever table entry func_188454_b picks for CHEST, probably the 16 entry, which gives 80, with protection 6. Its texture resolves to layer_1. The leggings holder goes from null to an ArmorItem whose getArmorTexture returns the path ending in layer_2.png. That is the first time that branch is reachable. The helmet stays exactly as before: same slot, same registry name, same tab and same layer_1 texture. A caller that casts SunGlassItem.helmet to ArmorItem keeps working.

There are a few edge cases. Layer 2 now has to exist as a texture under adventurefight:textures/models/armor. If it does not, the leggings render with the missing-texture pattern. That is an asset question, so I still have to check the asset folder. The three new items will also want item models and lang entries, or they show up with placeholder icons and raw names. Those are resource files, not code here. Registration order follows the list order, so the helmet stays first and the tab probably shows the set in head-to-feet order.

The repair material, sound, toughness and enchantability are per material, not per item, so they apply to all four pieces without any further work. The name returned by func_200897_d is still "sunglass". Its comment points the reader at getArmorTexture "below", which becomes slightly wrong once the override moves into the builder. I update that comment so it names the builder. I also rewrite the class header comment, which would otherwise keep claiming that only the helmet is added. I keep the comment about the tab and the registry names, but reword it to cover all four holders.

Nothing outside this class needs to change. The holders are public static final fields that Forge fills by name. Existing references keep their meaning, and the new pieces reuse the existing helper calls, func_200916_a for the tab and setRegistryName for the name. No new imports are needed, because Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

A test should check that all four holders are non-null after registration and are each an ArmorItem. It should check that each one reports the slot its name implies, so a mix-up between CHEST and LEGS in the registration calls is caught. It should also check that the durability for each slot matches the scaled table. It is worth asserting that the leggings texture path ends in layer_2.png while the other three end in layer_1.png, since that branch becomes live only now.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material inline and registers a helmet made from it; initElements adds only the
- * helmet, though ObjectHolder fields exist for all four armor slots.
+ * Builds one armor material inline and registers the full sunglass set made from it: helmet,
+ * chestplate, leggings and boots, one for each ObjectHolder field below.
  */
 package net.mcreator.adventurefight.item;
 
@@ -65,7 +65,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// This name is returned as-is; the texture actually drawn comes from
-				// getArmorTexture below.
+				// getArmorTexture in createArmorPiece below.
 				return "sunglass";
 			}
 
@@ -73,14 +73,21 @@
 				return 0f;
 			}
 		};
-		// The item goes into AdventureFightItemGroup.tab, and the registry name must stay
-		// sunglass_helmet for the helmet holder to fill.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdventureFightItemGroup.tab)) {
+		// Every piece goes into AdventureFightItemGroup.tab, and each registry name must match
+		// its ObjectHolder above (sunglass_helmet, sunglass_chestplate, sunglass_leggings,
+		// sunglass_boots) for that holder to fill.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sunglass_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sunglass_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sunglass_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sunglass_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(AdventureFightItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2, so this helmet always gets layer_1.
+				// Only LEGS picks layer 2; the helmet, chestplate and boots all get layer_1.
 				return "adventurefight:textures/models/armor/officialsunglasse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sunglass_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
